The course class list and the reminder list are read with plain GET requests, and nothing in those requests stops an HTTP cache from answering them. After a class assignment changes or a reminder is read, a repeat of the same query may still show the old list. Both lists should always reflect the server's current state, with URLs, parameters and results unchanged.

getCourseClassByUser and getMsgListInfo are declared with @GET and send everything they need as query parameters. HTTP lets any cache between the app and the server reuse a stored GET response while it counts as fresh, and the URL is what identifies that response. Neither declaration says anything about caching, so whether a refresh reaches the server depends on the response headers and on how the client is set up. For two lists that exist to show current state, that is too weak a guarantee.

The repeat queries really are identical. The main list presenter calls getCourseClassByUser with the current token, the current user ID and an empty CourseNO, so within one login every refresh asks for the same URL. The reminder query behaves alike: asking for PaperID "P1" with RemindType 1, reading a reminder, then asking again with the same token, user, school and classes gives the same URL both times. Under the present declarations a cache holding a fresh copy may answer the second request, and the reminder comes back as unread. With Cache-Control: no-cache on the request, that stored copy may not be used without checking with the server, so the second answer is current.

I want the rule on the declarations, because the need belongs to these particular calls. Adding a changing timestamp parameter would also defeat a cache, but it alters the query the service receives and would have to be supplied by every caller. Turning the calls into POST would change the server contract. Retrofit's @Headers annotation attaches a fixed header and leaves the method signatures alone, so existing callers compile and pass the same arguments. I choose no-cache over no-store because the aim is a current answer, and forbidding storage altogether goes further than that. The header text sits in one constant on the interface, so both declarations share the same value.

One consequence is worth accepting knowingly: if a cache does answer these calls today, a refresh without a connection now fails where it might have returned an old list. For reminders and class membership I consider an honest failure better than silently outdated data. A first request, or one made where no cache is involved, gives the same result as before apart from the extra request header. It still has to be checked that the shared client setup has no interceptor that rewrites Cache-Control, since that would override what is declared here.

A test should run both calls against a local mock server and assert that the recorded request carries Cache-Control: no-cache while its path and query parameters stay as they are. A stronger one gives the client a cache, serves a first response with a long max-age and a different second one, subscribes twice with equal arguments, and expects the second body on the second subscription. Without the header, that case returns the first body twice.

@@ -21,13 +21,25 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface AiTestApi {
 
 
-    /* read 班级列表获取 */
+    /*
+     * Request header for the GET calls. Their URL is the same on every refresh, so without it
+     * an HTTP cache may answer with a stored response instead of the server's current state.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+
+    /*
+     * read 班级列表获取
+     * Always checked with the server, so that changed class assignments show on the next refresh.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("UserMgr/TeachInfoMgr/WS/Service_TeachInfo.asmx/WS_UserMgr_G_GetCourseClassByUser")
     Observable<CourseClassStruct> getCourseClassByUser(@Query("Token") String token, @Query("UserID") String UserID, @Query("CourseNO") String courseNO);
 
@@ -42,7 +54,12 @@
     Observable<AiTestResponse<AiTestPaperInfo>> getPaperTaskInfoByID(@Body SinglePaperRequestBean requestBean);
 
 
-    /* read 作业提醒消息 */
+    /*
+     * read 作业提醒消息
+     * Always checked with the server, so that reminders marked through readMessage do not come
+     * back as unread when the same query is repeated.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/StuRemind/GetStuRemindInfoList")
     Observable<AiTestResponse<AiPaperRemindInfo>> getMsgListInfo(@Query("Token") String token, @Query("UserID") String UserID, @Query("SchoolID") String SchoolID, @Query("CourseClassIDs") String CourseClassIDs,
                                                                  @Query("PaperID") String PaperID, @Query("RemindType") int RemindType);
